The session loop splits "first word, then the rest" in several hand-rolled ways. The line itself, the engine argument and the js argument each repeat the same split-and-check-length pattern. The result command splits its argument once to read the code, then again inside the extras builder, which has to skip the code by index. Each new command is likely to copy one of these variants. I want a single way of taking the first word and the remainder, used by every command. Every command must behave and print exactly as it does now, including on blank or malformed input.

Today the loop takes the trimmed line and splits it with line.split("\\s+", 2), then picks the argument with words.length > 1 ? words[1] : "". The engine case does the same thing to rest: a local parts array, then parts.length > 1 ? parts[1] : "" for the text. The js case repeats it a third time, with the same length test written inline in the driver.js call. Three copies of one idiom sit within a few dozen lines. Each needs its own length guard, because split returns a one-element array when there is no whitespace.

The result command takes a different path to the same information. It parses rest.split("\\s+")[0] as the code, with no limit on the split. It then hands the whole of rest to extras. That method splits rest again and starts its loop at index 1 to skip the code it just re-found. The knowledge that the first word is the code lives in two places, and one of them is only a loop bound.

The cause is plain: there is no single helper for "first word and the rest". Each command re-derives it. The fix is one small private static method that splits at the first run of whitespace and always returns two elements. When there is no second piece, the second element is the empty string. Every caller can then index [0] and [1] without a length check.

I prefer a two-element array over two separate helpers, one for the first word and one for the rest. Two helpers would run the split twice for every command that needs both pieces, which is the duplication I am trying to remove. An array also keeps the call sites close to how they read now: words[0] in the switch and parts[0] in engine and js. The switch statement, the grant/deny check on words[0] and the empty case stay as they are.

I do not apply the helper to the dot split in js. The comment there says that text with no dot leaves call[1] out of range and that the exception is printed as an error. A padding helper would turn that into a call with an empty method name, which is a behaviour change this refactor must not make. So parts[0].split("\\.", 2) stays, and only the whitespace split around it changes. The comment about the missing dot stays true.

The result case becomes a braced block, because it now declares its own parts array. That array holds the code in parts[0] and the key=value words in parts[1]. extras then takes only the text after the code. It loops over every word of that text instead of skipping index 0. Its documentation changes to match, since "skips the first word" would become false. The example "0 a=1 b" becomes "a=1 b", and the stated outcome of a="1" and b="" is unchanged. The note that a repeated key keeps its last value still holds, because putExtra still runs in word order.

The one trap is empty text. Today "result -1" gives rest "-1". The old extras splits that into ["-1"], and the loop from 1 never runs, so the Intent has no extras. Under the new code parts[1] is "". But "".split("\\s+") gives [""], which would put an extra with an empty key and an empty value. So extras needs an explicit isEmpty guard before the loop, and its doc says that empty text gives no extras. Whitespace at either end of that text cannot occur. The line is trimmed before the first split, and each whitespace split consumes the whole run between words, so no later piece starts or ends with whitespace.

For "result -1 token=abc", the old code parses "-1" from the unlimited split. extras then splits the whole argument into ["-1", "token=abc"] and puts token="abc" from index 1. The new code splits once into "-1" and "token=abc", parses the first, and extras puts token="abc" from the only word. The driver receives the same code and the same Intent contents.

For a bare "result", the old code evaluates Integer.parseInt("") and throws NumberFormatException before extras is ever called. The new code calls the helper, which cannot throw. It then evaluates Integer.parseInt on "" and throws the same exception before extras runs. The catch block prints the same error> line either way. Java evaluates arguments left to right, so parse-then-extras ordering holds in both versions.

For a js line such as "js Bridge.send {\"a\": 1}", the old split gives parts ["Bridge.send", "{\"a\": 1}"]. The new helper gives the same two strings, and the dot split gives "Bridge" and "send" as before. For "js noDot", the old parts is ["noDot"] and the new parts is ["noDot", ""]. The dot split still yields a one-element call, so call[1] still throws ArrayIndexOutOfBoundsException with the same message. That happens before the third argument is read, so the padded "" never matters. For a bare "js", both versions split "" into [""] for the call, and it throws the same way.

For the engine case, "engine J2N {...}" gives "J2N" and "{...}" both ways. A bare "engine" gives parts[0] "" and text "" both ways, because the old guard supplied "" and the helper now does. The plain game case does not split at all and stays untouched.

At the top of the loop, a blank line used to give words [""] and rest "". Now it gives ["", ""], so the switch still hits the empty case. The old comment there carried the "engine J2N {...}" example of keeping inner spaces. I move that example into the helper's documentation, where it describes the helper, and keep only the blank-line remark next to the call.

Nothing outside this class should depend on the changed pieces. extras and the new helper are both private static. The printed prefixes, the help text, the pause of 1200 ms from the command's start and the trailing pump of 50 ms are all left as they are. I also leave the server case's double rest.equals checks alone. They are a separate simplification and would not serve the single purpose here.

A test that pins this down would feed the loop a handful of lines and compare the calls the driver receives. The lines: "engine X a b", a bare "engine", "js Obj.m t u", "js nodot", "result 0", "result 0 a=1 b a=2" and a bare "result". Expected: ("X", "a b"); ("", ""); ("Obj", "m", "t u"); an out-of-range error line; code 0 with no extras; code 0 with a="2" and b=""; and a NumberFormatException error line. The empty-extras case matters most, because a missing guard would fail silently with an extra under the empty key.

@@ -38,11 +38,10 @@
         while ((line = in.readLine()) != null) {
             line = line.trim();
             System.out.println("$ " + line);
-            // Splits into at most two pieces, so the argument keeps its inner spaces: "engine J2N
-            // {...}" gives "engine" and "J2N {...}". A blank line gives the empty word, which the
+            // The argument keeps its inner spaces. A blank line gives the empty word, which the
             // empty case ignores.
-            String[] words = line.split("\\s+", 2);
-            String rest = words.length > 1 ? words[1] : "";
+            String[] words = splitFirst(line);
+            String rest = words[1];
             // Taken before the command runs, so the pause below counts from the command's start,
             // not its end.
             long begin = System.currentTimeMillis();
@@ -61,28 +60,30 @@
                         driver.game("J2N", rest);
                         break;
                     case "engine": {
-                        String[] parts = rest.split("\\s+", 2);
-                        driver.game(parts[0], parts.length > 1 ? parts[1] : "");
+                        String[] parts = splitFirst(rest);
+                        driver.game(parts[0], parts[1]);
                         break;
                     }
                     case "js": {
-                        String[] parts = rest.split("\\s+", 2);
+                        String[] parts = splitFirst(rest);
                         String[] call = parts[0].split("\\.", 2);
                         // The object and method are split at the first dot. Text with no dot
                         // leaves call[1] out of range; that exception is printed as an error and
                         // the loop goes on.
-                        driver.js(call[0], call[1], parts.length > 1 ? parts[1] : "");
+                        driver.js(call[0], call[1], parts[1]);
                         break;
                     }
                     case "back":
                         driver.back();
                         break;
-                    case "result":
+                    case "result": {
                         // The first word is the result code and the remaining words become extras,
                         // e.g. "result -1 token=abc" sends code -1 with token="abc". A non-numeric
                         // code throws NumberFormatException, which is caught below.
-                        driver.result(Integer.parseInt(rest.split("\\s+")[0]), extras(rest));
+                        String[] parts = splitFirst(rest);
+                        driver.result(Integer.parseInt(parts[0]), extras(parts[1]));
                         break;
+                    }
                     case "click": {
                         Activity top = driver.top();
                         // Resolves the argument as a view id name within the top activity's own
@@ -143,16 +144,27 @@
     }
 
     /**
-     * Skips the first word, which is the result code. Each later word is split at its first "=",
-     * and a word with no "=" gets an empty value: "0 a=1 b" gives a="1" and b="". A repeated key
-     * keeps its last value.
+     * Splits text at its first run of whitespace into the first word and the rest, always giving
+     * two elements, so the rest keeps its inner spaces: "engine J2N {...}" gives "engine" and
+     * "J2N {...}", a single word gives that word and "", and empty text gives "" and "".
      */
-    private static Intent extras(String rest) {
+    private static String[] splitFirst(String text) {
+        String[] parts = text.split("\\s+", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Turns the words after the result code into extras. Each word is split at its first "=", and
+     * a word with no "=" gets an empty value: "a=1 b" gives a="1" and b="". A repeated key keeps
+     * its last value, and empty text gives no extras.
+     */
+    private static Intent extras(String pairs) {
         Intent data = new Intent();
-        String[] words = rest.split("\\s+");
-        for (int i = 1; i < words.length; i++) {
-            String[] kv = words[i].split("=", 2);
-            data.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+        if (!pairs.isEmpty()) {
+            for (String word : pairs.split("\\s+")) {
+                String[] kv = word.split("=", 2);
+                data.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+            }
         }
         return data;
     }
